The initialization message tells the debug server where to connect back to the workstation, but it always uses whatever the local host name resolves to. On many machines that name maps to a loopback address such as 127.0.1.1, so the server is handed an address it cannot reach. When the name cannot be resolved at all, an all-zero address goes out even if a usable network interface exists. The message should carry a reachable, non-loopback IPv4 address whenever the machine has one, and should be marked as IPv4 exactly when the address is IPv4.

Today the constructor gets the address from InetAddress.getLocalHost() and copies its bytes straight into IPAddress. If the lookup throws UnknownHostException, it sends four zero bytes instead. Nothing checks what kind of address came back. The address is sent next to the plugin's server port, so the server presumably uses the pair to open its connection back to the workstation. A loopback address is therefore the worst possible answer: on the far side it points at the server itself.

That answer is common. Many Linux installations map the machine's own host name to 127.0.1.1 or 127.0.0.1 in the hosts file. Some workstations have a host name that does not resolve at all, for example on VPN or DHCP setups. In the first case getLocalHost() succeeds and returns loopback. In the second it throws, and we fall back to zeros, even when the machine has a perfectly good interface with an address like 192.168.1.20. Either way the server gets a useless address, so this is a real defect in what the message carries.

The iptype test has a second weakness. It compares the new address's length with IPAddress.length before replacing the field, so the result depends on what the inherited array happens to hold. The inherited field is probably the four-byte IPv4 slot, which makes the test equivalent to "is this four bytes" today. But the comment says the intent is to mark IPv4 addresses, and a comparison against an inherited placeholder hides that intent. It would also fail with a NullPointerException if the base class ever left the field null.

The fix I want is to choose the address deliberately. If getLocalHost() returns a non-loopback Inet4Address, keep using it, so machines that already work see no change. Otherwise, walk NetworkInterface.getNetworkInterfaces(), skip interfaces that are down or loopback, and take the first Inet4Address that is neither loopback nor link-local. If that search finds nothing, fall back to what the old code would have sent: the local host address if one was resolved, otherwise four zero bytes. Those are exactly today's two outcomes.

I also considered putting the interface scan first and using getLocalHost() only as a last resort. I rejected that because it would change the address on machines whose host name already resolves correctly. On a multi-homed workstation the resolved name is more likely to be the administrator's intended address than whatever interface the JDK lists first. Keeping the resolved name as the first choice changes only the cases that are broken today.

I also thought about leaving IPv6 out entirely, or sending an IPv6 address when no IPv4 one exists. There are two IPv6 cases. When the name resolves to an IPv6 address and the machine also has a routable IPv4 interface, the new code prefers IPv4, because the message has a dedicated IPv4 type and the four-byte default shows that IPv4 is the expected form. When no IPv4 address exists at all, the fallback returns the resolved IPv6 bytes unchanged, which is what happens today. I am not inventing a new address type for the protocol, since the server's expectations for other iptype values are not something I can rely on.

For iptype I will test the length against 4 directly, matching the comment "Set the iptype to IP4 if this is IP4". For every address the old code produced, this gives the same result, assuming the inherited array is four bytes as the IPv4 default suggests. It no longer depends on that assumption, so the comment that explains the inherited-length comparison goes away. The file header also says the constructor records "the local host address"; that becomes inaccurate, so I will reword it to describe the reachable IPv4 choice.

The work splits into two private static helpers next to the constructors. One decides which address to use. The other scans the interfaces and returns an InetAddress or null. Keeping the scan separate makes the fallback order in the first helper easy to read. The constructor shrinks to one call plus the iptype test. The new imports are Inet4Address, NetworkInterface, SocketException and java.util.Enumeration. UnknownHostException stays, because the resolving helper still catches it.

The edge cases are all in the scan. getNetworkInterfaces() may throw SocketException or return null; both mean "nothing found". isUp() and isLoopback() can throw SocketException for a single interface, and that should skip the interface rather than abort the whole search. Link-local 169.254.x.x addresses are excluded, because they usually mean DHCP failed and are not routable to a mainframe. A loopback-only machine, such as a laptop with networking off, finds no candidate and keeps sending its resolved loopback address, exactly as now. That keeps local test setups working where server and client share a host.

Two examples. Take a host whose name maps to 127.0.1.1 and whose eth0 is up with 192.168.1.20. Today ipadd is {127,0,1,1}, and iptype is 19 if the inherited array is four bytes. Afterwards, getLocalHost() gives a loopback Inet4Address, so the scan runs, finds eth0 and returns {192,168,1,20}; its length is 4, so iptype is 19. Now take a host whose name resolves to 10.0.0.5. Both before and afterwards the result is {10,0,0,5} with iptype 19, and no interface scan happens.

Callers are unaffected by the signature. Session setup, NewCopy, CICSQueueBreakpoints and the wizard page all construct the message from a session exactly as before. The no-argument constructor used by CVMI for extractMessage does not touch the address logic. Session ID, port, project type and the CICS or batch fields are set exactly as before, and the wire format of IPAddress and iptype does not change; only the bytes chosen for the address differ.

A test should pin down the selection order without depending on the build machine's network, which probably means exercising the fallback rules with controlled inputs. Loopback resolution plus a routable interface must yield the interface address. Routable resolution must be returned unchanged. Unresolvable with no interfaces must yield four zero bytes. Loopback-only must yield the loopback address. A link-local-only interface must be ignored. It should also assert that iptype is 19 whenever the chosen address has four bytes and is left untouched for a sixteen-byte fallback.

@@ -2,8 +2,10 @@
  * Builds the initialization message for a debug session, taking the session directly or through
  * IAdaptable and throwing ITException when neither yields one. CICS sessions get project type 1
  * plus user and terminal IDs. Other sessions get project type 2 plus JCL, PL/I, force-ASM and
- * Endevor settings read from the session's property store. The constructor then records the local
- * host address, the session UID and the plugin's server port. getDebugsession can later recover
+ * Endevor settings read from the session's property store. The constructor then records a local
+ * address the server can reach (a non-loopback IPv4 interface address when the host name resolves
+ * to loopback or not at all), the session UID and the plugin's server port. getDebugsession can
+ * later recover
  * the session from the Debug registry using that UID.
  */
 package com.ca.intertest.debug;
@@ -16,8 +18,12 @@
 import com.ca.intertest.tools.IDebugMessage;
 import com.ca.intertest.tools.ITException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -77,19 +83,9 @@
             setForceASM(store.getBoolean("settingsForceASM")); //$NON-NLS-1$
             setEndevorFile(store.getString("protsymEndevor")); //$NON-NLS-1$
         }
-        InetAddress inetaddress = null;
-        byte[] ipadd = null;
-        try {
-            inetaddress = InetAddress.getLocalHost();
-            ipadd = inetaddress.getAddress();
-        } catch (UnknownHostException e) {
-            // If the local host cannot be resolved, a four-byte zero address is sent instead.
-            ipadd = new byte[4];  // IPv4 default
-        }
+        byte[] ipadd = getLocalAddress();
         // Set the iptype to IP4 if this is IP4
-        if (ipadd.length == IPAddress.length) {
-            // The length test runs before the next line replaces IPAddress, so it compares the new
-            // address against the inherited array's length.
+        if (ipadd.length == 4) {
             iptype = 19;
         }
         IPAddress = ipadd;
@@ -98,6 +94,67 @@
     }
     public InitMessage() {
         super();
+    }
+
+    /**
+     * Chooses the address the debug server uses to reach this workstation. A resolved host address
+     * that is IPv4 and not loopback is used as is; otherwise a non-loopback IPv4 interface address
+     * is preferred. Without one, the resolved host address is kept, and if the host cannot be
+     * resolved a four-byte zero address is sent instead.
+     */
+    private static byte[] getLocalAddress() {
+        InetAddress local = null;
+        try {
+            local = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            local = null;
+        }
+        if (local instanceof Inet4Address && !local.isLoopbackAddress()) {
+            return local.getAddress();
+        }
+        InetAddress candidate = findInterfaceAddress();
+        if (candidate != null) {
+            return candidate.getAddress();
+        }
+        if (local != null) {
+            return local.getAddress();
+        }
+        return new byte[4];  // IPv4 default
+    }
+
+    /**
+     * @return the first IPv4 address of an active interface that is neither loopback nor
+     *         link-local, or null if there is none
+     */
+    private static InetAddress findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     /**
